The "my comments" screen only ever shows page 1. The request already takes a page number, but the initial load and the reload triggered from the list both fix it at 1. Nothing asks for more, so anyone with more comments than fit on one server page cannot reach the older ones. When the user scrolls to the bottom, the list should fetch the following page and append it, keeping the scroll position. It should stop once a page comes back empty, and a reload should still start again from page 1.

Today the activity reads the stored UID in `initViews` and calls `getPLunData(uid, page)` with `page` set to 1. The only other entry point is message 121212 in the handler, and it also uses 1. The adapter sends that message to reload after something changes in a row. `getPLunData` puts the page into the `page` request parameter and appends the UID to the URL. On state 0 it parses the body into `MinePJiaList` and posts it as `GETPINGUN_SUCCESS`. The handler then builds a new `MinePJAdapter` around `minePJiaList.getList()` and sets it on `lv_comments`. The page argument exists, so the server side is paginated, but the client never asks for anything past the first page.

The missing piece is a way to ask for page 2, 3 and so on, plus a way to merge the answers. Because the handler replaces the adapter wholesale, even a second request would wipe the first page instead of extending it. The handler also cannot tell which page a message answers: the success message only carries `msg.obj`. So I need three things. The activity has to know how far it has loaded. Each answer has to say which page it is. Reaching the end of the list has to trigger the next request.

For the trigger I use an `AbsListView.OnScrollListener` on `lv_comments`, installed in `initViews` right after the title is set. In `onScroll` it asks for the next page when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. I prefer this to a footer button because the screen has no such view in its layout calls. `btn_comment` and `btn_reply` are fields but are never bound to anything here. The listener works on the existing `ListView` alone and needs only the new `android.widget.AbsListView` import. I assume the `@Bind` field is already populated when `initViews` runs, which is probably how the base class orders binding and `initViews`. The handler already dereferences `lv_comments` the same way.

State lives in four new fields. `loadedPJiaList` holds the first page's parsed object, and its list collects every page merged so far. `loadedPage` is the highest page merged. `isLoading` is true while a request is out. `hasMorePages` turns false once a page comes back empty or without a list. A small private `loadNextPage` checks that nothing is loading, that more pages may exist and that page 1 has arrived. It then re-reads the UID exactly as `initViews` and the reload case do and requests `loadedPage + 1`. `getPLunData` sets `isLoading` at its start. Its `page` parameter becomes `final` so the anonymous callback can put it in `msg.arg1` next to `msg.obj`.

In the handler, `GETPINGUN_SUCCESS` now branches on `msg.arg1`. Page 1 behaves as before: it creates a fresh adapter over the new list and sets it on the view. It also stores the object as `loadedPJiaList`, sets `loadedPage` to 1, and sets `hasMorePages` only if the list is non-null and non-empty. A later page is merged only when it is exactly `loadedPage + 1` and the stored list exists. An empty or null list marks the end. Otherwise its entries go into `loadedPJiaList.getList()` with `addAll`, and `loadedPage` advances. Any other page number is dropped as out of date.

To show the merged list I still create a new `MinePJAdapter` and call `setAdapter`, the same two calls the file already makes, rather than `notifyDataSetChanged` on the old adapter. I can't be sure the adapter keeps a reference to the list it was given instead of copying it, and a new adapter over the merged list is correct either way. The cost is that `setAdapter` resets the scroll position. So before it I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 if there is no child. Afterwards I call `setSelectionFromTop` with those values, which leaves the user's rows where they were.

Using `addAll` on the stored list assumes `getList()` returns a mutable list. Gson fills `List` fields with an `ArrayList`, so the object from `fromJson` should be safe to extend. That still has to be checked against the bean if it declares something unusual.

Failures must clear `isLoading`, or one lost request would block paging for good. The unused `GETPINGUN_FAILURE` constant now gets a handler case that resets the flag and otherwise leaves the shown pages alone. The callback sends it from every path that does not post a success: the state-1 branch, any other non-zero state, the `JSONException` catch and `failure`. Only state 1 still shows the "获取评论列表失败" toast, and `failure` still shows "网络连接失败", so the visible messages stay the same. A retry needs no extra code: the next scroll at the bottom calls `onScroll` again and `loadNextPage` asks for the same page.

Message 121212 keeps its current code. It still reads the UID and calls `getPLunData(uid, page)` with `page` at 1, so the comment saying reloads start from page 1 stays true. I don't reset the paging fields when the reload is sent. The page-1 answer resets them when it arrives. A reload can overlap a load-more. If page 2 arrives first, it extends the old list until the fresh page 1 replaces everything. If page 1 arrives first, page 2 then matches `loadedPage + 1` and extends the fresh list, which is the right next page anyway. Nothing older than the reload can sit on top of the new first page.

Take a user whose first page returns ten comments, with seven rows on screen. Now, scrolling down until `firstVisibleItem` is 3 shows rows 3 to 9, and nothing else happens. The other comments are never requested. With the change, 3 + 7 = 10 meets `totalItemCount` 10. If nothing is loading, `getPLunData(uid, 2)` goes out and `isLoading` becomes true, so the repeated `onScroll` calls while the finger moves send nothing more. Suppose page 2 returns four entries. They are appended, `loadedPage` becomes 2, the new adapter shows fourteen rows, and row 3 stays at its offset. Once the user reaches the end of those fourteen rows, page 3 is requested. If page 3 comes back with an empty list, `hasMorePages` turns false and scrolling to the end sends nothing further until a reload.

`ListView` also calls `onScroll` during layout after an adapter is set. If the first page is short enough that every row fits, the last row is already visible and page 2 is fetched without a scroll. Paging then continues until a page comes back empty or the screen is full. For a list that fits on screen that is the desired result, not a glitch. A user with no stored UID sees no change: `initViews` never sends page 1, `loadedPJiaList` stays null and `loadNextPage` returns at once.

The file header says `getPLunData` requests page 1 and that the handler sets a fresh adapter. Both become inaccurate, so I rewrite that paragraph to describe paging, merging and the reload from page 1. I also note on `GETPINGUN_SUCCESS` that `arg1` carries the page, and I document `GETPINGUN_FAILURE`. The javadoc on `getPLunData` gains a sentence about the loading flag.

A test should pin down several behaviors. Page 1 replaces the list and page 2 appends after it. A page number that is not `loadedPage + 1` is ignored. An empty page stops further requests. Each failure path clears `isLoading` so the same page can be requested again. Message 121212 after several pages leaves only the fresh first page and allows paging again from page 2. A Robolectric test feeding messages straight to `handler` covers most of this without a network.

@@ -1,9 +1,11 @@
 /*
- * Lists the comments the signed-in user has written. getPLunData requests page 1 of those comments
- * by the stored UID, parses a state-0 response with Gson into MinePJiaList and posts it to the
- * handler, which sets a fresh MinePJAdapter on the list. The handler also accepts message code
- * 121212, which re-reads the UID and runs the same request again. Because the handler is public,
- * any holder of the activity can trigger that reload.
+ * Lists the comments the signed-in user has written. getPLunData requests one page of those
+ * comments by the stored UID, parses a state-0 response with Gson into MinePJiaList and posts it to
+ * the handler. Page 1 is loaded first; scrolling to the bottom of the list requests the following
+ * pages, which are appended until a page comes back empty, and the handler sets a MinePJAdapter
+ * over all pages loaded so far. The handler also accepts message code 121212, which re-reads the
+ * UID and loads again from page 1. Because the handler is public, any holder of the activity can
+ * trigger that reload.
  */
 package com.lanveza.ayc.ui.aty.mine;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -40,11 +43,13 @@
 
 
     /**
-     * Message code whose obj is a parsed MinePJiaList.
+     * Message code whose obj is a parsed MinePJiaList and whose arg1 is the page it answers.
      */
     private static final int GETPINGUN_SUCCESS = 14043;
 
-
+    /**
+     * Message code sent when a page request ends without a usable list.
+     */
     private static final int GETPINGUN_FAILURE = 18724;
 
     private Button btn_comment;
@@ -54,17 +59,55 @@
     @Bind(R.id.lv_comments)
     ListView lv_comments;
 
+    /**
+     * Comments gathered from every page loaded so far; page 1 replaces it, later pages append.
+     */
+    private MinePJiaList loadedPJiaList;
+    // Highest page merged into loadedPJiaList.
+    private int loadedPage = 0;
+    // True while a page request is waiting for its answer.
+    private boolean isLoading = false;
+    // Becomes false once a page comes back without any comments.
+    private boolean hasMorePages = true;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case GETPINGUN_SUCCESS:
+                    isLoading = false;
                     MinePJiaList minePJiaList = (MinePJiaList) msg.obj;
-                    // A new adapter is created for each load, discarding the previous one and its
-                    // state.
-                    minePJAdapter = new MinePJAdapter(MinePJActivity.this, minePJiaList.getList(), minePJReplyAdapter);
-                    lv_comments.setAdapter(minePJAdapter);
+                    int loadedPageNo = msg.arg1;
+                    if (loadedPageNo == 1) {
+                        // Page 1 starts a fresh list, discarding earlier pages and the previous
+                        // adapter with its state.
+                        loadedPJiaList = minePJiaList;
+                        loadedPage = 1;
+                        hasMorePages = minePJiaList.getList() != null && !minePJiaList.getList().isEmpty();
+                        minePJAdapter = new MinePJAdapter(MinePJActivity.this, minePJiaList.getList(), minePJReplyAdapter);
+                        lv_comments.setAdapter(minePJAdapter);
+                    } else if (loadedPJiaList != null && loadedPJiaList.getList() != null
+                            && loadedPageNo == loadedPage + 1) {
+                        if (minePJiaList.getList() == null || minePJiaList.getList().isEmpty()) {
+                            hasMorePages = false;
+                            break;
+                        }
+                        loadedPJiaList.getList().addAll(minePJiaList.getList());
+                        loadedPage = loadedPageNo;
+                        // Keep the rows the user is looking at in place while the adapter is replaced.
+                        int firstVisible = lv_comments.getFirstVisiblePosition();
+                        View firstChild = lv_comments.getChildAt(0);
+                        int offset = firstChild == null ? 0 : firstChild.getTop();
+                        minePJAdapter = new MinePJAdapter(MinePJActivity.this, loadedPJiaList.getList(), minePJReplyAdapter);
+                        lv_comments.setAdapter(minePJAdapter);
+                        lv_comments.setSelectionFromTop(firstVisible, offset);
+                    }
+                    // Any other page answers a request made before the latest reload and is ignored.
+                    break;
+                case GETPINGUN_FAILURE:
+                    // The pages already shown stay; the next scroll to the bottom retries.
+                    isLoading = false;
                     break;
                 // reload the comment list
                 case 121212:
@@ -95,6 +138,19 @@
         showBackButton();
         hideNextButton();
         setTitleString("我的评价");
+        lv_comments.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         String uid = (String) SP.getParam(this, "UID", "");
         int page = 1;
         // No request is sent without a stored UID, leaving the list empty.
@@ -122,10 +178,26 @@
     }
 
     /**
+     * Requests the page after the last one merged, unless a request is already out, the last page
+     * has been reached or page 1 has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || loadedPJiaList == null) {
+            return;
+        }
+        String uid = (String) SP.getParam(this, "UID", "");
+        if (!TextUtils.isEmpty(uid)) {
+            getPLunData(uid, loadedPage + 1);
+        }
+    }
+
+    /**
      * Requests one page of the user's comments; results reach the list only through the handler
-     * message, never directly from the callback.
-     */
-    private void getPLunData(String uid, int page) {
+     * message, never directly from the callback. Marks a request as loading until the handler
+     * receives either the success or the failure message.
+     */
+    private void getPLunData(String uid, final int page) {
+        isLoading = true;
         HttpParam param = new HttpParam();
         // The page number is sent as a request parameter, while the UID is appended to the URL
         // path.
@@ -150,16 +222,21 @@
                                 Message msg = new Message();
                                 msg.obj = minePJiaList;
                                 msg.what = GETPINGUN_SUCCESS;
+                                msg.arg1 = page;
                                 handler.sendMessage(msg);
 
-                            } else if (state == 1) {
+                            } else {
                                 // Only state 1 shows a toast; other non-zero states and unparsable
-                                // bodies are dropped without a message, keeping whatever adapter
-                                // the list already has.
-                                ToastUtils.showShortToast(MinePJActivity.this, "获取评论列表失败");
+                                // bodies end the request silently, keeping whatever adapter the
+                                // list already has.
+                                if (state == 1) {
+                                    ToastUtils.showShortToast(MinePJActivity.this, "获取评论列表失败");
+                                }
+                                handler.sendEmptyMessage(GETPINGUN_FAILURE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(GETPINGUN_FAILURE);
                         }
                     }
 
@@ -168,6 +245,7 @@
                     public void failure(Api api, String error) {
                         Log.e("dev", "获取评论列表  failure：-- " + error);
                         ToastUtils.showShortToast(MinePJActivity.this, "网络连接失败");
+                        handler.sendEmptyMessage(GETPINGUN_FAILURE);
                     }
                 });
     }
